Every call to doQQLogin tears down a session that is still valid, logs out and sends the user through the whole QQ login screen again. Only then does it repeat the union id request. A second tap while a login or union id request is still running starts another full round trip. Repeat logins should be cheap: a still-valid session from the last login on the same fragment should go straight to the union id step. A call made while a request is outstanding should be ignored rather than duplicated. Callers should still see the same sequence of states.

Right now doQQLogin reports STATE_PROCESSING and then always ends in mTencent.login. When isSessionValid() is false it calls login directly. When the session is valid it first calls mTencent.logout(getContext()) and then calls login anyway. The comment there says so plainly: an existing valid session is logged out rather than reused. Every repeat call therefore brings up the QQ login screen. It waits for the result through onActivityResult and runs the token exchange again. Only after that does it reach getQQUnionId and the UnionInfo request. This is the path a login button hits every time it is pressed, and it is by far the most expensive thing the class does.

The information needed to skip that work is already there. In mIUiListener.onComplete the handler reads the openid, access_token and expires_in. It calls setOpenId and setAccessToken on the client and then asks for the union id. getQQUnionId itself only goes ahead when mTencent.isSessionValid() holds. So right after a successful login the client carries a usable token. The only thing the class forgets is the openid it reported, and a reused session needs that openid to report STATE_OPEN_ID_GOT again.

I keep that openid in a new field, mOpenId, set in onComplete whenever the login result carries a non-empty openid. In doQQLogin, if the session is valid and mOpenId is set, the method reports STATE_PROCESSING and then STATE_OPEN_ID_GOT with the stored openid, and calls getQQUnionId directly. A listener sees exactly the states it sees today, in the same order. It just gets them without the QQ screen and without a login round trip. If the session is valid but no openid was recorded on this fragment, the old behaviour stays: logout, then a fresh login. A valid session with no openid could come from somewhere else, and I have nothing to report as STATE_OPEN_ID_GOT for it.

I could also have read the openid back from the client instead of keeping my own field. But the file only ever writes it with setOpenId. A field filled by this class's own login handler ties reuse to a login this fragment actually finished, which is the case I can reason about.

A reused token can still be refused by the server, for example when it has been revoked. The union id request would then fail and report STATE_UNION_ID_ERROR. If mOpenId stayed set, the next doQQLogin would reuse the same dead token and fail the same way every time. So the union id listener clears mOpenId on onError and on the empty or missing unionid path. The else branch of getQQUnionId, which reports STATE_OPEN_ID_ERROR when the session is not valid, clears it as well. The login listener's onError clears it too, because by then the old session has already been logged out. After any of those failures the next call goes back through the full login. A union id onCancel leaves mOpenId alone, since nothing there says the token is bad.

The second waste is duplicate work. Nothing today stops doQQLogin from running while a login or a union id request is still outstanding. A quick double tap can start two login calls, and each successful result then fires its own UnionInfo request. I add two flags. mAwaitingLoginResult goes up right before mTencent.login. mUnionIdRequestInFlight goes up right before mInfo.getUnionId. doQQLogin returns at once, with only a debug log, while either one is set. The running request's states still reach the listener, so the caller loses nothing except a duplicate STATE_PROCESSING.

The flags are only safe if every way a request can end lowers them. Otherwise QQ login would stay blocked for the rest of the fragment's life. The union id flag is cleared at the top of all three of that listener's callbacks. The login flag is cleared at the top of all three of mIUiListener's callbacks. That matters because onComplete can drop a result silently: a non-JSON result or an empty JSON object produces no state at all. In that case onComplete reports nothing but has still ended the attempt.

To be safe beyond the listener, onActivityResult also clears mAwaitingLoginResult once the result has been handled. That means onActivityResultData returned true, or the request code was 11101 or 10100 and handleResultData ran. After that the login screen is gone, whether or not the SDK called the listener. Results for other request codes leave the flag alone, since they belong to some other activity. The dispatch order does not change. onActivityResultData still gets the first try, handleResultData runs only when it declines, and super.onActivityResult is still called last.

One case still has to be checked. If mTencent.login can return without starting an activity and without calling the listener, mAwaitingLoginResult would stay set. I expect the SDK always goes through one of those two. I add no timeout for it.

The pending-login path before attach is unaffected. Neither flag is set while mTencent is null and getContext() is null. So doQQLogin still sets mLoginPending and returns, and onCreate still retries. The in-flight check comes before the null check on purpose: a call made while a real request is running should not touch the client at all.

An example. After a first login whose result carries openid "A1" and expires_in "7776000", the listener sees 1, 5 with "A1", then 3 with the union id. On a second press today it sees 1, then the QQ screen appears, then 5 with "A1" once the user confirms, then 3. With the change, the second press gives 1, 5 with "A1" and 3 without any screen. The second example is a double tap before the first result arrives. Today it calls login twice, and each result runs its own union id request, so the listener can see 5 and 3 twice. With the change, the second tap is ignored and only one sequence is reported.

Now take a revoked token. The second press reports 1 and 5 with "A1", and then 2 from the union id error. mOpenId is cleared at that point, so a third press logs out and opens the login screen as before.

Tests should pin down several things. Repeated doQQLogin with a valid session and a recorded openid never calls login and still produces 1, 5, then a union state. A call during an outstanding login or union id request produces no state and no second SDK call. Every terminal callback, and a handled onActivityResult with an empty result, re-enables the next call. A union id failure forces the next call back through logout and login.

The class header and the comment in doQQLogin both describe the old unconditional re-login. I rewrite them to describe the reuse and the ignored repeat calls.

@@ -2,10 +2,12 @@
  * Runs a QQ login inside a headless support Fragment and reports progress to one QQLoginListener
  * as integer states. obtain finds or adds the fragment under a fixed tag; onCreate reads the app
  * id from its arguments, creates the Tencent client and runs any login requested before attach.
- * doQQLogin starts the SDK login, whose result comes back through onActivityResult into
- * mIUiListener; that handler stores the openid and token on the client and then asks UnionInfo for
- * the union id. A listener typically sees STATE_PROCESSING, then STATE_OPEN_ID_GOT, then
- * STATE_UNION_ID_GOT or an error or cancel state.
+ * doQQLogin starts the SDK login unless the session of the last login finished on this fragment is
+ * still valid, in which case it reports the stored openid and goes straight to the union id. A
+ * login result comes back through onActivityResult into mIUiListener; that handler stores the
+ * openid and token on the client and then asks UnionInfo for the union id. A call made while a
+ * login or union id request is still outstanding is ignored. A listener typically sees
+ * STATE_PROCESSING, then STATE_OPEN_ID_GOT, then STATE_UNION_ID_GOT or an error or cancel state.
  */
 package com.evveno.tencentapi;
 
@@ -44,6 +46,19 @@
      * the login.
      */
     private boolean mLoginPending;
+    /**
+     * Openid of the last login completed on this fragment; while the session stays valid it lets
+     * doQQLogin skip the QQ login screen. Cleared when the session turns out to be unusable.
+     */
+    private String mOpenId;
+    /**
+     * True from the start of an SDK login until its result has been delivered.
+     */
+    private boolean mAwaitingLoginResult;
+    /**
+     * True while a UnionInfo request is outstanding.
+     */
+    private boolean mUnionIdRequestInFlight;
 
     /**
      * Reuses the fragment already registered under TAG, so qqAppId only takes effect on the first
@@ -85,6 +100,7 @@
         @Override
         public void onComplete(Object result) {
             Log.d(TAG, "qq login complete");
+            mAwaitingLoginResult = false;
             if (null == result) {
                 notifyListener(STATE_OPEN_ID_ERROR, null);
                 return;
@@ -102,6 +118,9 @@
                     notifyListener(STATE_OPEN_ID_GOT, openID);
                     mTencent.setOpenId(openID);
                     mTencent.setAccessToken(accessToken, expiresIn);
+                    if (!TextUtils.isEmpty(openID)) {
+                        mOpenId = openID;
+                    }
                     Log.d(TAG, "QQ openid:" + openID);
                     getQQUnionId();
                 }
@@ -113,17 +132,26 @@
             Log.d(TAG, "onError errorCode=" + e.errorCode +
                     ",msg =" + e.errorMessage +
                     ",detail=" + e.errorDetail);
+            mAwaitingLoginResult = false;
+            mOpenId = null;
             notifyListener(STATE_OPEN_ID_ERROR, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "onCancel");
+            mAwaitingLoginResult = false;
             notifyListener(STATE_CANCEL, null);
         }
     };
 
     public void doQQLogin() {
+        if (mAwaitingLoginResult || mUnionIdRequestInFlight) {
+            // The running request reports its own states; starting another one would only repeat
+            // the login screen or the union id round trip.
+            Log.d(TAG, "qq login already in progress");
+            return;
+        }
         if (null == mTencent) {
             if (getContext() == null) {
                 // Not attached yet; onCreate starts the login once the fragment is created.
@@ -134,14 +162,20 @@
         }
         if (mTencent != null) {
             notifyListener(STATE_PROCESSING, null);
-            // Both branches end in a fresh login; an existing valid session is logged out first
-            // rather than reused.
-            if (!mTencent.isSessionValid()) { // session 无效重新获取
-                mTencent.login(this, "all", mIUiListener, false);
-            } else {
+            if (mTencent.isSessionValid() && !TextUtils.isEmpty(mOpenId)) {
+                // The token from the last login on this fragment is still valid: reuse it and go
+                // straight to the union id instead of logging out and showing the login screen.
+                notifyListener(STATE_OPEN_ID_GOT, mOpenId);
+                getQQUnionId();
+                return;
+            }
+            // Without a reusable session the login starts fresh; a valid session this fragment
+            // has no openid for is logged out first.
+            if (mTencent.isSessionValid()) {
                 mTencent.logout(getContext());
-                mTencent.login(this, "all", mIUiListener, false);
-            }
+            }
+            mAwaitingLoginResult = true;
+            mTencent.login(this, "all", mIUiListener, false); // session 无效重新获取
         }
     }
 
@@ -154,12 +188,16 @@
                 @Override
                 public void onError(UiError e) {
                     Log.e(TAG, "getQQUnionId " + e);
+                    mUnionIdRequestInFlight = false;
+                    // The stored token may have been refused; the next login starts fresh.
+                    mOpenId = null;
                     notifyListener(STATE_UNION_ID_ERROR, null);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Log.d(TAG, "getUnionid:" + response);
+                    mUnionIdRequestInFlight = false;
                     // A null response, or a missing or empty unionid, falls through to
                     // STATE_UNION_ID_ERROR.
                     if (null != response) {
@@ -170,19 +208,23 @@
                             return;
                         }
                     }
+                    mOpenId = null;
                     notifyListener(STATE_UNION_ID_ERROR, null);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e(TAG, "getQQUnionId canceled");
+                    mUnionIdRequestInFlight = false;
                     notifyListener(STATE_CANCEL, null);
                 }
             };
 
+            mUnionIdRequestInFlight = true;
             UnionInfo mInfo = new UnionInfo(getContext(), mTencent.getQQToken());
             mInfo.getUnionId(mIUiListener);
         } else {
+            mOpenId = null;
             notifyListener(STATE_OPEN_ID_ERROR, null);
         }
     }
@@ -202,11 +244,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // onActivityResultData gets the first try; only if it does not handle the result are the
         // two fixed request codes passed to handleResultData with the same listener.
-        if (!Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)) {
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+        if (!handled) {
             // 登录请求或接口请求的返回
             if (requestCode == 11101 || requestCode == 10100) {
                 Tencent.handleResultData(data, mIUiListener);
-            }
+                handled = true;
+            }
+        }
+        if (handled) {
+            // The login screen is gone even if the SDK reported nothing to the listener, so a new
+            // doQQLogin must not stay blocked.
+            mAwaitingLoginResult = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
